The statistics endpoints always cover a whole period. The hourly query returns every hour of the day, the daily query every day of the month, and the monthly query every month of the year. A caller who needs only the morning peak, the first half of a month or one quarter must fetch everything and filter it on their side. Each endpoint should accept an optional narrower span inside its period: hours for the hourly query, days for the daily query and months for the monthly query. When those values are left out, the result must stay exactly as it is today.

Each handler builds a pair of bounds by gluing fixed suffixes onto the caller's period. The hourly handler turns STAT_DAY into STAT_DAY + "000000" and STAT_DAY + "235959". The daily handler turns STAT_MONTH into STAT_MONTH + "01000000" and ItsUtils.getLastDayOfMonth(STAT_MONTH) + "235959". The monthly handler turns STAT_YEAR into STAT_YEAR + "01000000" and STAT_YEAR + "12000000". The start and end inside the period are hard-coded, so the bounds always cover the whole day, month or year. That is the whole gap. The service already takes arbitrary from and to strings, so the narrowing belongs in the controller, which is where the bounds are built.

I want the hard-coded pieces to become optional request parameters whose defaults equal today's literals. For the hourly query these are FROM_HH and TO_HH, defaulting to "00" and "23". The bounds become STAT_DAY + FROM_HH + "0000" and STAT_DAY + TO_HH + "5959", still 14 characters. For the monthly query they are FROM_MM and TO_MM, defaulting to "01" and "12". The bounds become STAT_YEAR + FROM_MM + "000000" and STAT_YEAR + TO_MM + "000000", which keeps the 12-character shape. For the daily query they are FROM_DD, defaulting to "01", and TO_DD with no default. The start becomes STAT_MONTH + FROM_DD + "000000". The end is STAT_MONTH + TO_DD + "235959" when TO_DD is given, and otherwise the existing ItsUtils.getLastDayOfMonth(STAT_MONTH) + "235959".

The daily end is the odd one out because the last day of a month is not a constant. A literal default such as "31" would produce nonexistent dates for shorter months, so I leave TO_DD without a default and fall back to the utility. Spring passes null when the parameter is missing, and an empty string for something like TO_DD= with nothing after it. I check both with TO_DD == null || TO_DD.isEmpty() so that either case reaches the utility. For the other new parameters, defaultValue covers both a missing and an empty value, so no extra check is needed.

I considered adding new service methods that take hour, day or month filters. The daily handler already passes FROM_HM and TO_HM to the service separately, so that pattern is available. Here, though, the narrowing is just a tighter pair of bounds in the same format the service already accepts, and the service signatures can stay as they are. The daily handler's FROM_HM and TO_HM are a different thing, a time-of-day window sent alongside the dates. I leave them untouched, and their comment, which says they go to the service unchanged and are not merged into the bounds, stays true.

Here are worked values for the hourly query. STAT_DAY 20211201 with no hour parameters gives 20211201000000 to 20211201235959 today. It gives the same under the new lines, because "00" + "0000" equals "000000" and "23" + "5959" equals "235959". With FROM_HH 07 and TO_HH 09 the new lines give 20211201070000 to 20211201095959, which spans the last second of hour 09 rather than stopping at 09:00:00.

For the monthly query, STAT_YEAR 2021 alone gives 202101000000 and 202112000000 both now and after, since "01" + "000000" and "12" + "000000" reproduce the old suffixes exactly. With FROM_MM 04 and TO_MM 06 the bounds are 202104000000 and 202106000000. The upper bound keeps the existing convention of month followed by zeros. Whatever comparison the service applies to the old 202112000000 presumably applies equally to 202106000000, so June should be included exactly as December is today. That is worth confirming against the monthly query when testing.

For the daily query, STAT_MONTH 202112 with no day parameters gives 20211201000000 and the utility's last day plus 235959, as today. With FROM_DD 10 and TO_DD 15 the bounds are 20211210000000 and 20211215235959.

On edge cases, the new values are concatenated without checks, the same way STAT_DAY and the other inputs already are. A single digit such as "7" or a value like "25" for an hour therefore yields a malformed bound, just as a malformed day does today, and I update the comments to say so rather than introduce validation the file does not otherwise do. A FROM value later than the TO value produces an inverted range, which the service query probably answers with an empty list. Because every new parameter is optional, existing callers that pass only STAT_DAY, STAT_MONTH, FROM_HM/TO_HM or STAT_YEAR see identical bounds. The Swagger annotations get matching ApiParam entries in the file's Korean labelling style, marked not required. I also adjust the class header so it no longer claims the bounds always span the whole period.

A test should pin down that each endpoint with no new parameters passes exactly today's strings to the service: 20211201000000 and 20211201235959 for the hourly query, 20211201000000 and the utility value plus 235959 for the daily query, and 202101000000 and 202112000000 for the monthly query. It should also check that the narrowed values above arrive at the service verbatim. For TO_DD it should cover both a missing value and an empty value, and confirm that each falls back to the last day of the month.

@@ -1,6 +1,7 @@
 /*
  * Serves detector traffic-volume statistics at hourly, daily and monthly granularity. Each handler
- * turns the caller's day, month or year into a pair of date-time strings bounding that period. It
+ * turns the caller's day, month or year into a pair of date-time strings bounding that period, or a
+ * narrower span of hours, days or months inside it when the caller passes optional limits. It
  * passes them to VdsDtctTfvlStatService and returns the lists as JSON. The controller only builds
  * the bounds, and the service does all querying.
  */
@@ -45,12 +46,15 @@
     @ApiOperation(value = "시간대별 통계조회(TB_VDS_DTCT_HH_STAT)",
             response = VdsDtctTfvlHourDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/hh", produces = "application/json; charset=utf8")
-    public List<VdsDtctTfvlHourDto> findAllHourStatByDateRange(@ApiParam(name = "STAT_DAY", value = "통계일(YYYYMMDD)", example = "20211201", required = true) @RequestParam String STAT_DAY) {
-        // Builds a 14-digit bound pair covering the whole day: STAT_DAY 20211201 gives
-        // 20211201000000 to 20211201235959. The input is concatenated as given, so a malformed day
-        // yields malformed bounds.
-        String FROM_DT = STAT_DAY + "000000";
-        String TO_DT = STAT_DAY + "235959";
+    public List<VdsDtctTfvlHourDto> findAllHourStatByDateRange(@ApiParam(name = "STAT_DAY", value = "통계일(YYYYMMDD)", example = "20211201", required = true) @RequestParam String STAT_DAY
+            , @ApiParam(name = "FROM_HH", value = "시작시(HH24)", example = "00") @RequestParam(required = false, defaultValue = "00") String FROM_HH
+            , @ApiParam(name = "TO_HH", value = "종료시(HH24)", example = "23") @RequestParam(required = false, defaultValue = "23") String TO_HH) {
+        // Builds a 14-digit bound pair covering the requested hours of the day. With the defaults
+        // FROM_HH 00 and TO_HH 23, STAT_DAY 20211201 gives 20211201000000 to 20211201235959, the
+        // whole day; FROM_HH 07 and TO_HH 09 give 20211201070000 to 20211201095959. The inputs are
+        // concatenated as given, so a malformed day or hour yields malformed bounds.
+        String FROM_DT = STAT_DAY + FROM_HH + "0000";
+        String TO_DT = STAT_DAY + TO_HH + "5959";
 
         return this.service.findAllHourStatByDateRange(FROM_DT, TO_DT);
     }
@@ -60,11 +64,17 @@
     @GetMapping(value = "/dd", produces = "application/json; charset=utf8")
     public List<VdsDtctTfvlDayDto> findAllDayStatByDateRange(@ApiParam(name = "STAT_MONTH", value = "통계월(YYYYMM)", example = "202112", required = true) @RequestParam String STAT_MONTH
             , @ApiParam(name = "FROM_HM", value = "시작시간(HH24MI)", example = "0000", required = true) @RequestParam String FROM_HM
-            , @ApiParam(name = "TO_HM", value = "종료시간(HH24MI)", example = "2200", required = true) @RequestParam String TO_HM) {
-        // The start is midnight on day 01 of the month, so 202112 gives 20211201000000. The end
-        // appends 235959 to the value that ItsUtils.getLastDayOfMonth returns for STAT_MONTH.
-        String fromDt = STAT_MONTH + "01000000";
-        String toDt = ItsUtils.getLastDayOfMonth(STAT_MONTH) + "235959";
+            , @ApiParam(name = "TO_HM", value = "종료시간(HH24MI)", example = "2200", required = true) @RequestParam String TO_HM
+            , @ApiParam(name = "FROM_DD", value = "시작일(DD)", example = "01") @RequestParam(required = false, defaultValue = "01") String FROM_DD
+            , @ApiParam(name = "TO_DD", value = "종료일(DD), 생략 시 말일", example = "31") @RequestParam(required = false) String TO_DD) {
+        // The start is midnight on day FROM_DD of the month, so 202112 with the default FROM_DD 01
+        // gives 20211201000000. When TO_DD is given, the end is STAT_MONTH followed by TO_DD and
+        // 235959; otherwise it appends 235959 to the value that ItsUtils.getLastDayOfMonth returns
+        // for STAT_MONTH. The days are concatenated as given, so malformed days yield malformed bounds.
+        String fromDt = STAT_MONTH + FROM_DD + "000000";
+        String toDt = (TO_DD == null || TO_DD.isEmpty())
+                ? ItsUtils.getLastDayOfMonth(STAT_MONTH) + "235959"
+                : STAT_MONTH + TO_DD + "235959";
 
         // FROM_HM and TO_HM (HH24MI, e.g. 0000 and 2200) go to the service unchanged, next to the
         // date bounds; the controller does not merge them into the bounds.
@@ -74,11 +84,14 @@
     @ApiOperation(value = "월별 통계조회(TB_VDS_DTCT_MN_STAT)",
             response = VdsDtctTfvlMonthDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/mn", produces = "application/json; charset=utf8")
-    public List<VdsDtctTfvlMonthDto> findAllMonthStatByDateRange(@ApiParam(name = "STAT_YEAR", value = "통계년(YYYY)", example = "2021", required = true) @RequestParam String STAT_YEAR) {
-        // These year bounds are 12 characters. STAT_YEAR 2021 gives 202101000000 and 202112000000,
-        // that is, month 01 and month 12 each followed by six zeros.
-        String fromDt = STAT_YEAR + "01000000";
-        String toDt = STAT_YEAR + "12000000";
+    public List<VdsDtctTfvlMonthDto> findAllMonthStatByDateRange(@ApiParam(name = "STAT_YEAR", value = "통계년(YYYY)", example = "2021", required = true) @RequestParam String STAT_YEAR
+            , @ApiParam(name = "FROM_MM", value = "시작월(MM)", example = "01") @RequestParam(required = false, defaultValue = "01") String FROM_MM
+            , @ApiParam(name = "TO_MM", value = "종료월(MM)", example = "12") @RequestParam(required = false, defaultValue = "12") String TO_MM) {
+        // These year bounds are 12 characters: STAT_YEAR, then the month, then six zeros. With the
+        // defaults FROM_MM 01 and TO_MM 12, STAT_YEAR 2021 gives 202101000000 and 202112000000;
+        // FROM_MM 04 and TO_MM 06 give 202104000000 and 202106000000.
+        String fromDt = STAT_YEAR + FROM_MM + "000000";
+        String toDt = STAT_YEAR + TO_MM + "000000";
 
         return this.service.findAllMonthStatByDateRange(fromDt, toDt);
     }
